On the object detection screen the translated result changes whenever the camera analysis reports something new. Users who want to read a translation, or copy exactly the one they are looking at, have to keep the phone still and hope nothing else is detected first. Let them hold the current result by tapping it and go back to live translation by tapping it again. A held result must stay on screen and be what the copy button copies, and it should be recognisable as held. Choosing another translation language should also end the hold.

The screen is a live loop. Each string that reaches onStatus goes straight into viewModel.updateInputText and is then validated, and a valid input leads through inputStatus to a translation. When translationStatus reports SUCCESS, the new result becomes visible and replaces data, which is the text behind the copy button. Nothing in this loop lets the user say that the result on screen is the one they want.

The effect is easy to trace. Suppose the translation of "Chair" is on screen and the phone drifts, so onStatus receives "Table". Today "Table" replaces the input, is validated, and its translation takes over both the visible text and data. If the user is just reaching for the copy button, they copy the translation of "Table". With a hold on the "Chair" result, onStatus returns before it touches the view model, so the text and data both keep the "Chair" translation until the user lets go.

One alternative is to unbind the camera or clear the analyzer while a result is held. That would probably freeze or blank the preview, and resuming would mean binding the use cases again, with the failure handling that goes with it. A boolean checked in onStatus is much smaller. It also keeps the preview live, so the user can already aim at the next object while reading the current translation.

The check in onStatus is not enough on its own. A report can pass it just before the tap, or a translation can already be running when the tap happens, and its SUCCESS then arrives while the result is held. For that reason the translationStatus observer also returns early while resultHeld is true. Both checks are needed: the first stops new input, and the second drops work that is already under way. Ignoring FAIL during a hold costs nothing visible, because that branch only logs.

Threading decides how the flag is declared. The tap and the observers run on the main thread, while analysis results arrive in onStatus on cameraExecutor's thread. The flag is therefore written on one thread and read on another, and @Volatile makes the write visible to the analyzer thread. A lock would add nothing, since the flag is a single value written only from the main thread, and a report that slips past the first check is caught by the second one in the observer.

I put the click listener on dataLayout, which is the container that becomes visible with a result. A view that is not visible receives no touches, so provided the layout starts hidden, which is probably the case, the user cannot hold a result before there is one. The copy button has its own click handling, so a tap on it should still copy rather than toggle the hold. That both views nest this way in the layout still has to be checked.

The user needs to see that the screen has stopped on purpose, otherwise a held result looks like a broken analyzer. Dimming binding.info to half opacity marks the state for as long as it lasts, and a short toast at the start of the hold explains how to leave it. Releasing shows no toast, because the text returning to full opacity says enough. The toast text is an English literal, like the "No Object Found" placeholder already in this class, and it can move to the string resources later.

Changing the language needs a decision. A held result is in the previously selected language, so keeping the hold after the user picks another one would leave the new label and flag next to a translation that does not match them. The observer of selectedOtherFeaturesLangLiveData therefore releases the hold. It also runs when the language is first delivered, but at that point the release only sets the flag to false and the opacity to 1f, which are normally the values they already have.

Releasing does not retranslate anything. The old result stays visible until the next report has been translated, which seems better than an empty panel. A translation that finishes during the hold is simply dropped, and the next report after the release starts a new one. In the rare case that a translation started before the hold finishes after the release, it is shown briefly and then replaced like any other live result.

Existing callers are unaffected, because resultHeld starts as false and the new functions are private. ObjectDetectionLanguageListener still receives an ObjectDetection in its constructor, and the camera translation test still casts the primary fragment to that class. A test for the hold should tap the result, call onStatus with a different label, and check that both the visible text and the copied text are unchanged. It should also deliver a late SUCCESS during the hold, and then check that a second tap and a language change each let the next label through.

@@ -4,8 +4,10 @@
  * and analysis use cases. LuminosityAnalyzer runs on cameraExecutor and returns strings through
  * onStatus, which fills and validates the view model's input. The inputStatus observer starts a
  * translation on VALID, and the translationStatus observer shows the result and keeps it in data
- * for the copy button. The view is torn down by unbinding the camera (only if bindCamera ran),
- * shutting down the executor and destroying the banner.
+ * for the copy button. A tap on the shown result holds it: until the next tap or a language
+ * change, analyzer reports are ignored and the result stays as it is. The view is torn down by
+ * unbinding the camera (only if bindCamera ran), shutting down the executor and destroying the
+ * banner.
  */
 package com.talritia.language.translator.voice.translate.languages.features.more.tools.objectdetection.presentation.ui
 
@@ -67,10 +69,17 @@
         TranslationViewModelFactory(useCase, diComponent)
     }
     /**
-     * Holds the last successful translation for the copy button; until the first SUCCESS it keeps
-     * this placeholder text.
+     * Holds the translation on screen for the copy button; until the first SUCCESS it keeps this
+     * placeholder text.
      */
     private var data = "No Object Found"
+
+    /**
+     * True while the user holds the shown result. Written on the main thread and read by onStatus
+     * on cameraExecutor's thread, hence volatile.
+     */
+    @Volatile
+    private var resultHeld = false
 
     // Sets up preview, capture and analysis use cases and binds them to the back camera
     private fun bindCamera(future: ListenableFuture<CameraDevice>) {
@@ -126,10 +135,35 @@
     }
 
     /**
+     * Holds the shown result or, when it is held already, goes back to live translation. Only
+     * holding shows a toast, because the dimmed text alone does not tell how to resume.
+     */
+    private fun toggleResultHold() {
+        if (resultHeld) {
+            releaseResultHold()
+        } else {
+            resultHeld = true
+            binding.info.alpha = 0.5f
+            requireContext().showToast("Result held, tap it again to resume")
+        }
+    }
+
+    /**
+     * The result stays on screen after the release until the next translation replaces it.
+     */
+    private fun releaseResultHold() {
+        resultHeld = false
+        binding.info.alpha = 1f
+    }
+
+    /**
      * Each reported string replaces the input and is validated at once, so every analyzer report
-     * can lead through inputStatus to a fresh translation.
+     * can lead through inputStatus to a fresh translation. While a result is held, reports are
+     * dropped before they reach the view model.
      */
     override fun onStatus(status: String) {
+        if (resultHeld) return
+
         viewModel.updateInputText(status)
         viewModel.validateInput()
 
@@ -189,10 +223,12 @@
         }
 
 
-        // Updates the language label and flag whenever the selected language changes.
+        // Updates the language label and flag whenever the selected language changes. A held
+        // result is in the previous language, so the hold ends here as well.
         viewModel.selectedOtherFeaturesLangLiveData.observe(viewLifecycleOwner) {
             binding.countryName.text = it.langName
             binding.countryFlag.setImageResource(it.countryFlag)
+            releaseResultHold()
         }
 
         // Only VALID starts a translation; No_INTERNET shows a toast, Empty just logs, and any
@@ -219,9 +255,17 @@
 
 
 
+        // Tapping the result holds it, tapping it again resumes live translation.
+        binding.dataLayout.setOnClickListener {
+            toggleResultHold()
+        }
+
         // On SUCCESS the result becomes visible and replaces data; FAIL only logs, so the previous
-        // result stays on screen and in the clipboard source.
+        // result stays on screen and in the clipboard source. A translation that was already
+        // running when the result was held must not replace it, so its status is ignored.
         viewModel.translationStatus.observe(viewLifecycleOwner) { translationStatus ->
+            if (resultHeld) return@observe
+
             when (translationStatus) {
                 TranslationStatus.SUCCESS -> {
                     Log.i("Sohaib", "Success Translate")
